Content can only be completed by decoding JSON. Code that builds one itself, say for a preview or a test, cannot give it a pause state, priority, test flag, trigger, trigger metadata or frequency. Allow complete content to be built directly in code, with required parts mandatory and omitted settings behaving as if absent from the JSON. The settings must stay read-only afterwards, and existing construction and decoding must keep working.

Today there are two ways to get a Content. The public no-argument constructor returns an empty object, and the internal one takes seen0 and a run of nullable values, which is the shape a decoder wants. The header comment says the rest: the optional properties have private setters and are set by decoding. So a caller outside the class who starts from the empty object can never give it a trigger, because the setter is closed to them. The same holds for the other optional settings. The only way round is to write JSON and decode it, which is a clumsy way to make a preview or a test fixture.

I want a public constructor that takes the five required parts first, then the six optional ones with defaults. Opening the setters would be shorter, but then anyone holding a Content could change its priority or pause state while it is in use, and the private setters exist to prevent that. Making the internal constructor public is no better: callers would have to compute a bitmask and pass a serialization marker. A separate constructor keeps the values fixed after creation, and non-null parameter types let the compiler demand audience, view, contentMeta, id and version.

The defaults matter most. An omitted setting should give what an absent JSON field gives, so paused and test default to false and the other four to null. These have to agree with the property initialisers. I keep paused as Boolean? instead of tightening it, so a null pause state taken from another Content can be passed through unchanged. The empty constructor stays, so a plain Content() call still resolves to it. The new signature starts with an Audience and the internal one with an Int, so the two cannot be confused.

Take a caller who wants priority 5 and test true. At present they can call Content(), but assigning either setting does not compile, so they must go through JSON. With the new constructor they pass the five required parts plus priority = 5 and test = true, and get an object with those values, paused false and trigger null. If they pass only the five required parts, priority is null and test is false. Leaving out version is a compile error, whereas Content() hands back an object with nothing filled in.

The header comment has to change too, since it would no longer be true that only decoding sets these properties. Known callers decode Content from a string or hold it in a list or a nullable field, and none of that is affected. A test should build one object with only the required parts and check all six defaults, then build another with every setting given and check that each lands in its own property. An explicit null for paused deserves its own case. Encoding a built object and decoding it again would be a useful extra check, though that path probably needs no change.

@@ -3,8 +3,9 @@
  * and a version, plus optional pause, priority, test, trigger and frequency settings. The internal
  * constructor takes a bitmask of the decoded fields. It requires five fields and assigns each
  * optional one only when its bit is set. write$Self hands all eleven values and their defaults to
- * writeElements in declaration order. Most optional properties have private setters, so they are
- * set by decoding rather than by callers.
+ * writeElements in declaration order. The optional properties have private setters, so they are
+ * set by decoding or by the public constructor that takes them, and callers cannot change them
+ * afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -71,6 +72,36 @@
 
     constructor()
 
+    /**
+     * Builds complete content in code, without going through JSON. The defaults match the property
+     * initializers, so an omitted setting ends up the same as a field that is absent from the JSON.
+     */
+    constructor(
+        audience: Audience,
+        view: Root,
+        contentMeta: ContentMetadata,
+        id: String,
+        version: Version,
+        paused: Boolean? = false,
+        priority: Int? = null,
+        test: Boolean = false,
+        triggerMetadata: TriggerMetaData? = null,
+        frequency: Frequency? = null,
+        trigger: RemoteTrigger? = null
+    ) {
+        this.audience = audience
+        this.view = view
+        this.contentMeta = contentMeta
+        this.id = id
+        this.version = version
+        this.paused = paused
+        this.priority = priority
+        this.test = test
+        this.triggerMetadata = triggerMetadata
+        this.frequency = frequency
+        this.trigger = trigger
+    }
+
     internal constructor(
         seen0: Int, audience: Audience?, view: Root?, meta: ContentMetadata?, id: String?, paused: Boolean?, priority: Int?,
         test: Boolean, triggerMetadata: TriggerMetaData?, frequency: Frequency?, version: Version?, trigger: RemoteTrigger?,
